The theme catalogue screen handles failure badly. When the device is offline as the download task starts, the activity closes but the download still runs. If that download then fails, the app can crash, because the error path dismisses a progress dialog that was never created. When the download or parsing fails while online, the user gets an empty or partial list with no message. The screen should report any failed download with the existing error toast and close, the same way it handles being offline. A screen that closes before the download starts should not download at all.

The inner task GetThemeLinkXml does three jobs. It shows a progress dialog in onPreExecute, downloads and parses the catalogue in doInBackground, and binds a LazyAdapter in onPostExecute. The background step writes straight into the activity's ListMap field and always returns null. onPostExecute ignores its argument and binds whatever ListMap holds at that moment.

The first weakness is in onPreExecute. When GB.isOnline is false there, it shows the toast and calls finish(), but nothing stops the task. AsyncTask goes on to run doInBackground. Because the offline branch never creates a dialog, mProgressDialog is still null at that point. The download is very likely to fail because the device is offline, and the catch block then calls mProgressDialog.dismiss() on a null reference. That NullPointerException is thrown from inside the catch block, so nothing catches it. It escapes doInBackground, which AsyncTask reports as a fatal error. So the offline path that is meant to close the screen politely can take the app down instead.

The second weakness is what a failure looks like while online. The catch block swallows every exception, and doInBackground returns null either way. onPostExecute then only asks whether the device is online right now. It does not ask whether the download worked. Suppose the server answers with something the parser cannot turn into a document. getDomElement then probably returns null or throws, the first call on doc fails, and ListMap stays empty. The user sees an empty list with no explanation. If something throws partway through the loop, the user sees a partial list that looks complete. The comment in the catch block even describes this as intended.

A smaller issue comes from the same design. ListMap is assigned from the background thread and read on the main thread. Handing data over through the task's result is what AsyncTask is for. It also makes the outcome explicit: a list means success and null means failure.

So I want the task to return its result. doInBackground builds a local list, named themes, and returns it when the loop completes. On any exception it returns null and no longer touches the dialog. onPostExecute dismisses the dialog. If the result is null, it shows the same "UpErr" toast and finishes. Otherwise it stores the result into ListMap on the main thread and binds it exactly as now.

I keep the ListMap field and keep passing it to LazyAdapter. Other code may read it, and LazyAdapter receives the same kind of list as before. A catalogue with zero theme elements still comes back as an empty, non-null list and shows as an empty list. Only real failures change behaviour.

For the offline case in onPreExecute I cancel the task right after finish(). Calling cancel(true) inside onPreExecute happens before the work is handed to the executor. The underlying future is already cancelled when the executor gets to it, so doInBackground never runs. AsyncTask then delivers onCancelled instead of onPostExecute. That matches the intent of the existing comment: nothing is downloaded for a screen that is already closing. I add an onCancelled override so every way the task ends cleans up the dialog, including a cancellation made later.

The dialog now needs dismissing from two places, and the dialog may not exist. So I add a small main-thread helper. It dismisses the dialog only when it exists and is showing, swallows the exception a detached window can throw, and clears the reference. The old onPostExecute already used an empty catch around dismiss for the same reason. Its comment, though, cited the error path closing the dialog first, and that reason no longer holds. The catch stays in the helper with a comment giving the real reason.

onPostExecute currently re-checks connectivity after the download. I considered keeping that check. But the question that matters at that point is whether a catalogue arrived. Finishing the screen because the connection dropped a moment after a successful download throws good data away. The null result now covers the failure case, so the result check replaces the online check. Both cases still lead to the same toast and finish(). I also return early when activity.isFinishing(). If the user has left while the download ran, there is no point binding views or showing a toast. The dialog has already been dismissed by then.

An alternative would be to keep the field-based design and add null checks around mProgressDialog in the catch block. That would stop the crash, but the download would still run for a closed screen and failures would still show an empty list. Another option is to call cancel from an onDestroy override. That needs a reference to the task stored on the activity. The isFinishing check already covers the visible effects for now, so I leave that out.

Two concrete inputs show the difference. First, the device is offline when the task starts. Today: toast, finish(), then doInBackground runs, the fetch fails, the catch block dereferences a null mProgressDialog and the app crashes. With the change: toast, finish(), cancel(true). doInBackground never runs, and onCancelled calls the helper, which does nothing because there is no dialog. Second, the device is online but the response cannot be parsed. Today: the exception is caught, the dialog is dismissed from the background thread, null is returned, and onPostExecute binds an empty ListMap, so the user sees an empty list. With the change: the catch returns null, onPostExecute dismisses the dialog and sees the null result, then shows the "UpErr" toast and finishes.

Several comments become false and must be mended. These are the file header describing the field handoff and the dialog being closed on the error path, the comment about replacing ListMap on every run, the catch-block comment, the onPostExecute comment about binding the field because the result is null, and the onPreExecute comment. I also add a short note on the ListMap field saying it is written only on the main thread.

A test should pin down three things. With the fetch failing while online, the activity should end up finishing, the toast should be shown, and no adapter should be set. With connectivity reported offline at start, the activity should finish and the download should never be attempted. With a valid catalogue, the list should get an adapter whose rows follow document order as before. The existing Robolectric setup builds the activity through setup(), so these cases fit that harness, although faking GB.isOnline and the fetch still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Downloads a theme catalogue as XML, turns each theme element into a map of fixed fields, and
- * shows the maps in a list through LazyAdapter. The online check runs in onCreate, onPreExecute
- * and onPostExecute; when offline it shows an error toast and finishes. The background task fills
- * the outer ListMap field and returns null, so onPostExecute binds ListMap rather than its
- * argument. The progress dialog made in onPreExecute is dismissed in onPostExecute, or earlier if
- * parsing throws.
+ * shows the maps in a list through LazyAdapter. The online check runs in onCreate and
+ * onPreExecute; when offline it shows an error toast, finishes, and cancels the download before it
+ * starts. The background task builds its own list and returns it, or null when the download or the
+ * parsing fails. onPostExecute stores the result in ListMap on the main thread and binds it, or
+ * shows the same error toast and finishes when there is no result. Only the main thread touches
+ * the progress dialog made in onPreExecute; it is dismissed in onPostExecute or onCancelled.
  */
 package com.gb.atnfas;
 
@@ -39,6 +40,10 @@
     static final String KEY_Date = "date";
     static final String KEY_Name = "name";
     static final String KEY_DATE_NEW = "datenew";
+    /**
+     * The last catalogue that downloaded and parsed; written only on the main thread from the
+     * task's result.
+     */
     ArrayList<HashMap<String, String>> ListMap;
     ListView list;
     LazyAdapter adapter;
@@ -81,10 +86,10 @@
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
 
+            // A fresh list is built on every run and handed back as the result, so an earlier
+            // download's entries never carry over and nothing here writes the activity's fields.
+            ArrayList<HashMap<String, String>> themes = new ArrayList<HashMap<String, String>>();
             try {
-                // Replaced on every run, so an earlier download's entries never carry over into a
-                // new list.
-                ListMap = new ArrayList<HashMap<String, String>>();
                 XMLParser parser = new XMLParser();
                 String xml = parser.getXmlFromUrl(url[0]);
                 Document doc = parser.getDomElement(xml);
@@ -107,34 +112,39 @@
                     map.put(KEY_ID, parser.getValue(e, KEY_ID));
                     map.put(KEY_NEW, parser.getValue(e, KEY_NEW));
                     map.put(KEY_DATE_NEW, parser.getValue(e, KEY_DATE_NEW));
-                    ListMap.add(map);
+                    themes.add(map);
                 }
             } catch (Exception e) {
-                // If anything throws, the dialog is closed here and ListMap keeps only the themes
-                // parsed before the failure.
-                mProgressDialog.dismiss();
-            }
-            return null;
+                // A failed download or parse yields no result at all rather than the themes read
+                // before the failure; onPostExecute reports it. The dialog is left to the main
+                // thread.
+                return null;
+            }
+            return themes;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> xml) {
             super.onPostExecute(xml);
-            try {
-                // Errors are ignored because the dialog may already be closed by the error path.
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
+            dismissProgressDialog();
+
+            // The user may have left while the download ran; there is no window to bind to then.
+            if (activity.isFinishing()) {
+                return;
             }
 
             // list
-            if (!GB.isOnline(activity)) {
+            // A null result means the download or the parsing failed, which is reported the same
+            // way as being offline. Connectivity is not checked again here: a catalogue that has
+            // arrived is shown even if the connection drops afterwards.
+            if (xml == null) {
                 GB.ShowToast(GB.getString("UpErr",activity), activity);
                 finish();
             } else {
+                // Stored here, on the main thread, rather than from the background thread.
+                ListMap = xml;
                 list = (ListView) findViewById(GB.getID("list", "id",
                         activity));
-                // Binds the ListMap field written by doInBackground, since the task's result value
-                // is null.
                 adapter = new LazyAdapter(activity, ListMap, newThemes);
                 list.setAdapter(adapter);
                 list.setOnTouchListener(new View.OnTouchListener() {
@@ -152,11 +162,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When offline, no dialog is created and the activity is finished before the download
-            // starts.
+            // When offline, no dialog is created, the activity is finished and the task is
+            // cancelled, so the download never starts and onCancelled runs instead of
+            // onPostExecute.
             if (!GB.isOnline(activity)) {
                 GB.ShowToast(GB.getString("UpErr",activity), activity);
                 finish();
+                cancel(true);
             } else {
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setTitle(GB.getString("register_wait_message",activity));
@@ -164,6 +176,27 @@
                 mProgressDialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes the progress dialog if one was shown. Runs on the main thread only; the dialog is
+         * missing when onPreExecute found the device offline.
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    // Errors are ignored because the activity's window may already be gone.
+                }
+            }
+            mProgressDialog = null;
+        }
     }
 
 
